Tapping a row in the device list while another device is connected drops the current connection at once. A mis-tap in the list is enough to interrupt whatever is being cast. Ask the user to confirm before switching, and leave the current connection alone if they decline. Tapping a device when no other device is connected should keep working without any extra step.

The click handler compares the tapped row with `CastController.deviceInfo`. If there is a current device and its `device` differs from the tapped one, it immediately calls `CastController.instance.disconnect` with a `DisconnectThenConnect`. Nothing sits between the tap and the lost connection, so a slip of the finger costs the user their session. Getting it back means tapping the right row and going through the connect flow again, which may show an ad and runs login.

The question belongs in this handler, because this is where the decision to disconnect is made and where the tapped `deviceInfo` is at hand. Putting it inside `DisconnectThenConnect` would be too late, since that object is handed to the disconnect call itself. The platform `AlertDialog` is enough: a message, a cancel button with no listener, and a positive button that carries on. I write the texts in place, in Chinese like some of the comments here, which keeps the change within this file; moving them to string resources can follow if the app is ever translated.

A dialog adds a delay, and the connection can change while it is open. The old device may drop off by itself, and then asking for a disconnect on confirm could leave the user waiting for something that has already happened. So I keep the existing branch as a local function, `connectOrSwitch`, and run it on confirm, where it looks at the current device again. The comparison moves into `isOtherDeviceConnected`, so the test that opens the dialog and the test that picks the branch cannot drift apart.

Take device A connected and a tap on B. Today `disconnect` is called straight away. With the new lines the dialog appears; cancel, or dismissing it, leaves A connected, and confirm calls `disconnect` with the same `DisconnectThenConnect` for B. If A has gone by the time the user confirms, the handler goes to `connect()` for B instead. With nothing connected, or with A tapped while A is current, the comparison is false both before and after, so `connect()` runs without a question, provided `deviceInfo.device` is not null. The target's null check still applies only on that direct path, as it does now.

If the activity is recreated with the dialog open, the question is simply lost and the connection stays, which is the safe outcome; the user can tap again. The header comment describes the click as disconnecting first, so it has to mention the confirmation. A test should pin down that no disconnect happens before the positive button, that cancelling triggers neither disconnect nor connect, that confirming after the old device has vanished connects directly, and that a tap with no other device connected shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the device list, starts device discovery and turns a click on a device row into a connect
- * flow. A click first disconnects a different current device through DisconnectThenConnect, or
- * else goes straight to connect(). connect() may show an interstitial ad first, then runs login
+ * flow. When a different device is current, a click asks for confirmation and then disconnects it
+ * through DisconnectThenConnect; cancelling keeps the current connection. Otherwise the click goes
+ * straight to connect(). connect() may show an interstitial ad first, then runs login
  * with DeviceVipCheckAction as the callback. start() opens the fragment and, when given a request
  * code, adds "need_result" so the result handlers can close the activity on success.
  */
@@ -9,6 +10,7 @@
 
 import adswitch.AdSwitch
 import ads.InterstitialAdHelper
+import android.app.AlertDialog
 import android.os.Bundle
 import com.welsalia.common.module.wechatlogin.AhzyLoginActivity
 import com.bririvik.touping.databinding.FragmentDeviceBinding
@@ -73,14 +75,33 @@
                 }
 
                 // 判断是否连接了其他设备
-                if (CastController.deviceInfo.get() != null && CastController.deviceInfo.get()?.device != deviceInfo.device) {
-                    // 如果已经连接了一个设备，先断开与其他设备的连接
-                    CastController.instance.disconnect(DisconnectThenConnect(this@DeviceFragment, deviceInfo))
+                fun isOtherDeviceConnected(): Boolean {
+                    val current = CastController.deviceInfo.get()
+                    return current != null && current.device != deviceInfo.device
+                }
+
+                fun connectOrSwitch() {
+                    if (isOtherDeviceConnected()) {
+                        // 如果已经连接了一个设备，先断开与其他设备的连接
+                        CastController.instance.disconnect(DisconnectThenConnect(this@DeviceFragment, deviceInfo))
+                    } else {
+                        // 如果没有连接其他设备，则直接连接到这个设备
+                        deviceInfo.device?.let {
+                            connect()
+                        }
+                    }
+                }
+
+                if (isOtherDeviceConnected()) {
+                    // The connection may change while the dialog is open, so connectOrSwitch()
+                    // checks the current device again on confirm.
+                    AlertDialog.Builder(requireActivity())
+                        .setMessage("当前已连接其他设备，切换后将断开该连接，是否继续？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("切换") { _, _ -> connectOrSwitch() }
+                        .show()
                 } else {
-                    // 如果没有连接其他设备，则直接连接到这个设备
-                    deviceInfo.device?.let {
-                        connect()
-                    }
+                    connectOrSwitch()
                 }
             }
         }
